Each limit picker on the insurance calculator repeats the same "only when selected" check against a hard-coded list position, and every place that recalculates repeats the same two-step sequence of refreshing premiums and then totals. The order rule is written in one comment only. Adding a picker or another recalculation trigger means copying that boilerplate and getting the order right by hand. Please make the guarded picker flow and the "premiums, then totals" recalculation one shared path. The screen must behave exactly as it does today: same pickers, same guards, same numbers.

The calculator has three coverage limits the user can change through an arrow picker: third liability, scratch and glass breakage. The public methods pickThirdLiability, pickScratch and pickGlassBreakage have the same shape. Each checks whether the item at a fixed position in insuranceList has state 1 (0, 8 and 3). If it does, it calls showPicker with the coverage's title resource, the current limit and a callback. If it does not, the tap is silently dropped. Only the position, the enum constant, the limit field and the callback differ.

The callbacks also match. onThirdLiabilityPicked, onScratchPicked and onGlassBreakagePicked cast the Option to their own limit type and store it. Each then calls updateInsuranceValues with that coverage's dependents list, followed by updateTotals. onCompulsoryPicked does more before it gets there, because it derives the own-damage and theft limits and updates the standard label, but it ends with the same pair of calls. The pair also appears in the saved-mode branch of initData, in onNakedPriceFocusChange when the price field loses focus, and in clearNakedPrice. That makes seven copies.

The order of that pair matters. updateInsuranceValues writes fresh premiums into the items and then into the inputs through refreshAmountViews. updateTotals sums the items with InsuranceItem.sumAmounts. Calling them the other way round would show totals from the previous premiums. Only the comment in the saved branch states this. Anyone adding a new trigger has to know it or copy a neighbour correctly, and there is no single place that says "recalculate".

I want a private recalculate(List<InsuranceItem> types) that calls updateInsuranceValues(types) and then updateTotals(). The ordering explanation moves into its javadoc, so it sits next to the code it describes. Every site that currently runs the pair calls recalculate instead: the saved branch, the focus-loss path, clearNakedPrice and the four picked callbacks. In the saved branch I shorten the comment to say that premiums and totals are computed once from the passed price. The ordering note now lives with the helper, so the comment stays accurate.

For the pickers I want a private pickLimitIfSelected(int index, InsuranceType type, Option current, PickerDialog.PickerListener listener). It performs the state == 1 check on insuranceList.get(index) and calls showPicker(this, type.titleResId(), current, listener). InsuranceType is already used as an enum in the switch of updateInsuranceValues, and the existing code already calls titleResId() on its constants, so passing the constant and calling titleResId() inside the helper is the same call made in one place. The three public pick methods stay public with the same names and signatures. Each becomes a single call, with a short comment naming the position it guards. The callbacks stay as method references, which already work as PickerDialog.PickerListener.

I considered deriving the position from the coverage instead of passing 0, 8 and 3. The file has InsuranceItem.indexOfCode for looking up by code, but the pickers only have an InsuranceType constant. The mapping from constant to item code is probably inside InsuranceType and would still have to be checked. Relying on it would turn a pure restructuring into a behavioural assumption. Passing the index keeps the guard exactly as it is today. I also leave pickCompulsory alone: it has no selection guard, and forcing it through the guarded helper would change when it opens.

I also considered folding onLayoutChange into recalculate, because its else branch calls updateInsuranceValues(insuranceList) and updateTotals follows the if/else. There, however, updateTotals is deliberately shared by both branches, including the autoFillAmounts path, which does not call updateInsuranceValues at all. Splitting that would either duplicate updateTotals or change the event logging order, so that method stays as it is. applyDiscount only calls updateTotals and stays as well.

Behaviour should be identical. Take the saved mode with a price passed in. Today the branch calls updateInsuranceValues(insuranceList) and then updateTotals(). Afterwards recalculate(insuranceList) makes the same two calls in the same order, so the compulsory and commercial labels and both grand totals come out the same. As a second example, take the third-liability item in state 0 and a tap on its arrow. Today insuranceList.get(0).state == 1 is false and nothing happens. Afterwards pickLimitIfSelected(0, …) runs the same test on the same position and also does nothing. With state 1, both versions open a PickerDialog with the third-liability title and thirdLiabilityLimit preselected.

Cases to watch: the guard must still read insuranceList at call time, not at bind time. That holds because the helper reads the field when it is invoked, and insuranceList is assigned in initData after bindViews wires the arrows. The casts stay in the callbacks, so a mismatched Option still fails the same way. clearNakedPrice keeps setText(null) and requestFocus before recalculating, so the text watcher still hides the clear button and locks the inputs before the zero totals are shown. onCompulsoryPicked still updates ownDamageLimit, theftLimit and the standard label before recalculating, because those lines stay ahead of the call.

Nothing outside the class needs to change. The screen is still started with an Intent by the quotation screen and set up by the Robolectric test, and neither relies on the private members. The public pick*, updateInsuranceValues and updateTotals methods keep their names and effects, so any test driving them directly still gets the same state.

A test should check that each arrow opens its picker only when its item is selected: positions 0, 3 and 8 with state 1 versus 0. It should also check that choosing a limit rewrites the dependent amounts and the totals in one step. After a pick, originPriceView should equal the compulsory amount plus the sum of item amounts, which shows that premiums were written before the totals were summed. A focus-loss case on the price field would cover recalculate with the full list.

@@ -169,10 +169,8 @@
             // Makes every amount input focusable; this branch does not follow with
             // updateAmountFocusable.
             setAmountsEnabled(true);
-            // Order matters: premiums are written into the items and inputs first, and
-            // updateTotals then sums those amounts.
-            updateInsuranceValues(insuranceList);
-            updateTotals();
+            // Premiums and totals are computed once from the passed price.
+            recalculate(insuranceList);
             saveButton.setVisibility(View.VISIBLE);
         } else {
             saveButton.setVisibility(View.GONE);
@@ -224,8 +222,7 @@
         // Leaving the price field recomputes every item from the new price and then the totals;
         // toggleCheckbox reaches this too when it clears focus from the field.
         if (!hasFocus) {
-            updateInsuranceValues(insuranceList);
-            updateTotals();
+            recalculate(insuranceList);
         } else {
             if (!StringUtils.isEmpty(nakedPriceInput.getText().toString().trim())) {
                 // On gaining focus with text present, the cursor moves to the end so that typing
@@ -803,11 +800,8 @@
      * 选择三者险
      */
     public void pickThirdLiability() {
-        // The limit picker opens only while the item at index 0 is selected; otherwise the tap is
-        // ignored.
-        if (insuranceList.get(0).state == 1) {
-            showPicker(this, InsuranceType.thirdLiabilityInsurance.titleResId(), thirdLiabilityLimit, this::onThirdLiabilityPicked);
-        }
+        // Index 0 is the third-liability item.
+        pickLimitIfSelected(0, InsuranceType.thirdLiabilityInsurance, thirdLiabilityLimit, this::onThirdLiabilityPicked);
     }
 
     /**
@@ -818,18 +812,15 @@
         // The cast relies on the picker handing back the kind of option it was opened with.
         thirdLiabilityLimit = (ThirdLiabilityLimit) limit;
         // 更新依赖三者险的险种
-        updateInsuranceValues(InsuranceType.thirdLiabilityDependents());
-        updateTotals();
+        recalculate(InsuranceType.thirdLiabilityDependents());
     }
 
     /**
      * 选择划痕险
      */
     public void pickScratch() {
-        // Index 8 is the scratch item; the picker is ignored unless it is selected.
-        if (insuranceList.get(8).state == 1) {
-            showPicker(this, InsuranceType.scratchInsurance.titleResId(), scratchLimit, this::onScratchPicked);
-        }
+        // Index 8 is the scratch item.
+        pickLimitIfSelected(8, InsuranceType.scratchInsurance, scratchLimit, this::onScratchPicked);
     }
 
     /**
@@ -838,25 +829,21 @@
      */
     private void onScratchPicked(Option limit) {
         scratchLimit = (ScratchLimit) limit;
-        updateInsuranceValues(InsuranceType.scratchDependents());
-        updateTotals();
+        recalculate(InsuranceType.scratchDependents());
     }
 
     /**
      * 选择玻璃破碎险
      */
     public void pickGlassBreakage() {
-        // 玻璃破碎险
-        if (insuranceList.get(3).state == 1) {
-            showPicker(this, InsuranceType.glassBreakageInsurance.titleResId(), glassBreakageLimit, this::onGlassBreakagePicked);
-        }
+        // Index 3 is the glass breakage item.
+        pickLimitIfSelected(3, InsuranceType.glassBreakageInsurance, glassBreakageLimit, this::onGlassBreakagePicked);
     }
 
     private void onGlassBreakagePicked(Option limit) {
         glassBreakageLimit = (GlassLimit) limit;
         // 玻璃破碎险依赖车价
-        updateInsuranceValues(InsuranceType.glassDependents());
-        updateTotals();
+        recalculate(InsuranceType.glassDependents());
     }
 
     /**
@@ -893,6 +880,30 @@
         // A new dialog is built for each call; the listener receives the picked Option.
         PickerDialog dialog = new PickerDialog(context, resId, picked, listener);
         dialog.show();
+    }
+
+    /**
+     * Opens the limit picker for a coverage only while the item at index is selected; otherwise
+     * the tap is ignored.
+     * @param index 险种位置
+     * @param type 险种, 提供标题
+     * @param current 当前限额
+     * @param listener 监听
+     */
+    private void pickLimitIfSelected(int index, InsuranceType type, Option current, PickerDialog.PickerListener listener) {
+        if (insuranceList.get(index).state == 1) {
+            showPicker(this, type.titleResId(), current, listener);
+        }
+    }
+
+    /**
+     * Recomputes the premiums of the given types and then the totals. Order matters: premiums are
+     * written into the items and inputs first, and updateTotals then sums those amounts.
+     * @param types 需要更新的险种
+     */
+    private void recalculate(List<InsuranceItem> types) {
+        updateInsuranceValues(types);
+        updateTotals();
     }
 
     /**
@@ -916,8 +927,7 @@
         // 设置交强险标准显示
         standardView.setText(compulsoryInsurance.getLabel());
         // 更新依赖的值
-        updateInsuranceValues(InsuranceType.compulsoryDependents());
-        updateTotals();
+        recalculate(InsuranceType.compulsoryDependents());
     }
 
     /**
@@ -980,8 +990,7 @@
         // zeros.
         nakedPriceInput.setText(null);
         nakedPriceInput.requestFocus();
-        updateInsuranceValues(insuranceList);
-        updateTotals();
+        recalculate(insuranceList);
     }
 
     /**
